The bank card region test picks its province and city by bare position, with the names only in remarks. If a list shifts, it quietly picks another place and fails later or not at all. Each pick should be checked against the name it is meant to be.

The region test walks three pickers, and `pickItem` clicks whatever stands at the given index in the latest dialog. That the choice at 18 is 广东省 and the one at 1 is 深圳市 is said only in trailing comments, which nothing enforces. The area is better off, since the form's `xqu` text is compared with 南山区 at the end, but the two steps before it rest on counts alone: two cities, then one area.

Suppose one more province came in ahead of 广东省, so that it moved to 19. Today `pickItem(18)` clicks its neighbour without complaint. The test then waits for a city count of 2, which probably never comes, and the failure speaks of waiting and not of the wrong province. If the neighbour happened to have two cities, the test would go further still before anything looked wrong. With the name passed along, the same list stops at the first pick, with 广东省 expected and the neighbour's name as the actual value. For the list as the comments describe it, 18 with 广东省 compares equal and the click goes ahead as now.

I considered searching the dialog for the name and dropping the index. That would read a little shorter, but it would also let a reordered list pass, and the positions are something the test fixes today. Keeping both only tightens it. The names come from the dialog's own list adapter, and I compare the item's string form, which presumes that the pickers offer plain text choices; that is probably so, but the first run has to confirm it.

An index past the end deserves a clear failure too, so the helper first asserts that it is below the number of choices and states that number. With a list of 10, index 18 then fails with the count 10 in its message before any item is read. The click itself and the short idle after it stay, as do the waits for the city and area counts and the closing check on `xqu`. All three picks in the test have to pass their name, the area included, so a wrong first area is caught in the dialog before it reaches the form.

@@ -169,12 +169,12 @@
         // The province picker's choices are already there; the cities are asked for once a
         // province is picked.
         tap(form.findViewById(R.id.sfen__button));
-        pickItem(18);   // 广东省
+        pickItem(18, "广东省");
         // the cities and then the areas come from the server once a province or city is picked
         waitFor(() -> opens(form.findViewById(R.id.cshi_button)) == 2);
-        pickItem(1);    // 深圳市
+        pickItem(1, "深圳市");
         waitFor(() -> opens(form.findViewById(R.id.xqu_button)) == 1);
-        pickItem(0);
+        pickItem(0, "南山区");
         // The chosen area, the first and only one, is written into the form's xqu text.
         assertEquals("南山区", ((TextView) form.findViewById(R.id.xqu)).getText().toString());
     }
@@ -249,10 +249,15 @@
         return n;
     }
 
-    private static void pickItem(int index) {
-        // Clicks the choice at index in the latest dialog, then idles briefly so the app handles
-        // the pick.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+    /** Picks the choice at index in the latest dialog, which must read as the name given. */
+    private static void pickItem(int index, String name) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        android.widget.ListAdapter choices = dialog.getListView().getAdapter();
+        // A list that has shifted fails here, before another place is picked.
+        assertTrue("choices offered: " + choices.getCount(), index < choices.getCount());
+        assertEquals(name, choices.getItem(index).toString());
+        // Clicks the choice, then idles briefly so the app handles the pick.
+        shadowOf(dialog).clickOnItem(index);
         idleFor(50);
     }
 }
